The group list always shows every group. Someone in many groups has to scroll, and a screen using the list has no means of narrowing it. Let a screen give the list a search keyword so that only groups whose displayed name contains it remain, ignoring case, with the matching part of the name standing out. This must cover unnamed groups, which show their members' names. A blank keyword brings every group back. The last tapped position and the row ids must keep referring to the full list, and nothing changes while no keyword is set.

Today the adapter is a direct window onto the list it is given. getCount returns mGroupInfo.size(), getItem returns mGroupInfo.get(position), and getItemId returns the row position itself. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. A user with a long list of groups can only scroll.

A screen could try to do this from outside by handing over a shorter list, but that goes wrong in two ways. The names of unnamed groups exist only inside getView, where they are built from member display names, so the screen would have to repeat that rule to search them. And clickPostition is set to the row position, so after a tap it would hold an index into the shortened list. GroupActivity reads getClickPostition and passes its own mGroupInfoList to the constructor, so it probably uses that number against its own list. That still has to be checked, but the safe reading is that the number must always mean the full list.

So the filtering belongs in the adapter. I keep mGroupInfo as the full list and add an optional list of indexes into it, mMatches, which is null while no keyword is set. A small toSourcePosition method turns a row into an index: the row itself when mMatches is null, otherwise the stored index. getCount, getItem, getItemId and getView all go through that one idea.

I prefer indexes to a second list of GroupInfo objects. With a second list, the tapped position would have to be found again with indexOf, which depends on how GroupInfo defines equality and scans the list for something I already knew when the match was made. With indexes the answer is at hand, and there is only one collection of groups.

The name rule has to be shared. Matching needs the name of every group, including those that have never been bound to a row, so reading mGroupName would not do: it is filled in only as rows are shown. I move the rule into getDisplayTitle, which keeps the same branches: a set name is used as it is, up to five members are all named, and a larger group names its first five. The groupName field then has no purpose, because getView can hold the result in a local variable, and the setText line and the map entry use the same value.

I match on exactly what the row displays. For an unnamed group of eight members A to H the title is "A,B,C,D,E", so "b" finds it and "f" does not. Searching all members would find more, but it would also produce rows with no visible reason for being there, and named groups would start matching on people whose names they never show. Displayed text is the rule a user can predict.

Case is ignored through String.regionMatches with its ignore-case argument, tried at each start offset. Lowercasing both strings and calling contains is shorter, but lowercasing can change the length of some text, and I need the offset to be valid in the original title for the highlight. One helper, indexOfKeyword, therefore serves both the match and the emphasis, and the two cannot disagree.

For the emphasis I use a bold StyleSpan over the first occurrence. A colour would mean choosing one without knowing the app's palette, whereas bold follows whatever the row's text already looks like. The map still receives the plain string, so the chat title carries no styling. With no keyword, highlightKeyword hands back the title itself, and setText gets the same string as it does now.

Take three groups: "Design", an unnamed one with members Ann and Bob, and "Sales design". At present there are always three rows, and tapping "Sales design" at row 2 sets clickPostition to 2. With the keyword "design", mMatches becomes 0 and 2, so getCount gives 2. "Sales design" now sits at row 1, toSourcePosition(1) gives 2, and a tap still sets clickPostition to 2. In its title the span runs from 6 to 12, and in "Design" from 0 to 6.

With the keyword "bob" on the same groups, the unnamed group's title is "Ann,Bob", the match starts at 4, and mMatches holds only 1. Row 0 is that group and a tap reports 1. If the row position were still stored, the same tap would report 0, which is "Design". That is the mistake the mapping exists to prevent.

The source list can change while a keyword is active. The adapter holds the list it was given rather than a copy, so a screen probably changes that list and then calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, which keeps the indexes in step with the list. Without this, a removed group would leave the stored indexes pointing at the wrong entries or past the end. With no keyword the rebuild only sets mMatches to null, and getCount reads the live size as before.

The keyword is trimmed, and null counts as blank, so clearing a search box or typing only spaces restores the full list. Setting the same keyword again returns early and does not refresh the rows. A keyword that matches nothing gives a count of zero, which a list view handles as any empty list. Because clickPostition always refers to the full list, changing or clearing the keyword after a tap does not change what it means.

getItemId needs the same mapping. A list view passes the item id to its item click listener next to the row position, so a screen that handles taps that way gets an index that is right for the full list in either state. The row position it receives is still the position on screen, so a screen that turns on filtering and indexes its own list by that value has to use the id or getItem instead. GroupActivity constructs the adapter with the same arguments as before and sees no difference until it supplies a keyword; connecting a search field to it is a separate step.

Tests should pin down the mapping first: with a keyword set, getCount, getItem and getItemId for each row, and clickPostition after a tap on a row whose index differs from its position. Next come a match in another case, an unnamed group found by one of its first five members and not by its sixth, and a blank keyword restoring all rows. Last, removing a group from the source list while a keyword is active and calling notifyDataSetChanged should leave rows that still point at the right groups.

@@ -4,7 +4,8 @@
  * from up to five members' display names. That name is also stored per group ID in mGroupName, so
  * the click handler can pass it as the chat title. Avatars load asynchronously and are applied
  * only if the row still shows the same group, and the last tapped position is kept for callers via
- * getClickPostition.
+ * getClickPostition. A keyword can narrow the rows to groups whose displayed name contains it;
+ * reported positions and item IDs still refer to the full list.
  */
 package com.syvanix.oa.features.addressbook.adapter;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.syvanix.oa.R;
 import com.syvanix.oa.features.im.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +45,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupInfo> mGroupInfo;
-    private String groupName;
+    // Trimmed search keyword; empty while the list is not filtered.
+    private String mKeyword = "";
+    // Indexes into mGroupInfo of the groups that match mKeyword, in list order; null while the
+    // list is not filtered.
+    private List<Integer> mMatches;
     private Dialog mLoadingDialog;
     private Dialog mDialog;
     // Group ID 与 下面Item中的holder.groupName绑定
     private Map<Long, String> mGroupName = new HashMap<Long, String>();
     /**
-     * Position of the last row tapped to open a chat; -1 until a tap happens.
+     * Position in the full group list of the last row tapped to open a chat; -1 until a tap
+     * happens. It does not depend on the keyword set at the time.
      */
     private int clickPostition = -1;
     private String mUserName;
@@ -70,17 +81,111 @@
 
     @Override
     public int getCount() {
-        return mGroupInfo.size();
+        return mMatches == null ? mGroupInfo.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupInfo.get(position);
-    }
-
+        return mGroupInfo.get(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the group's position in the full list, which equals the row position while no
+     * keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to groups whose displayed name contains the keyword, ignoring case. A null
+     * or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, because the group list may have changed since they were found.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mGroupInfo.size(); i++) {
+            if (indexOfKeyword(getDisplayTitle(mGroupInfo.get(i))) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Converts a row position to the group's position in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Finds the keyword in the title, ignoring case; -1 if it is absent. The title is compared in
+     * place rather than lowercased, so the result is a valid offset for highlighting.
+     */
+    private int indexOfKeyword(String title) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a keyword the title is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the name a row shows for the group: its own name, or one built from its members.
+     */
+    private String getDisplayTitle(GroupInfo groupInfo) {
+        if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return groupInfo.getGroupName();
+        }
+        List<UserInfo> groupsList = groupInfo.getGroupMembers();
+        // Only the first five members are named, so a group of eight shows five names.
+        if (groupsList.size() > 5) {
+            groupsList = groupsList.subList(0, 5);
+        }
+        return getGroupName(groupsList, new StringBuilder());
     }
 
     /**
@@ -115,26 +220,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupInfo groupInfo = mGroupInfo.get(position);
-
-        if (TextUtils.isEmpty(groupInfo.getGroupName())) {
-            List<UserInfo> groupsList = groupInfo.getGroupMembers();
-            StringBuilder sb = new StringBuilder();
-            int size = groupsList.size();
-            // Only the first five members are named, so a group of eight shows five names.
-            if (size <= 5) {
-                groupName = getGroupName(groupsList, sb);
-            } else {
-                groupsList = groupsList.subList(0, 5);
-                groupName = getGroupName(groupsList, sb);
-
-            }
-        } else {
-            groupName = groupInfo.getGroupName();
-        }
+        final int sourcePosition = toSourcePosition(position);
+        final GroupInfo groupInfo = mGroupInfo.get(sourcePosition);
+
+        String groupName = getDisplayTitle(groupInfo);
         // Stored here, before any click, so the chat title matches what the row displays.
         mGroupName.put(groupInfo.getGroupID(), groupName);
-        holder.groupName.setText(groupName);
+        holder.groupName.setText(highlightKeyword(groupName));
         final ViewHolder finalHolder = holder;
         // Tags the holder with the group it now shows. The avatar callback compares against this
         // tag, because a recycled row may have been rebound to another group before the bitmap
@@ -163,7 +255,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickPostition = position;
+                    clickPostition = sourcePosition;
                     Conversation conv = JMessageClient.getGroupConversation(groupInfo
                             .getGroupID());
                     // Creates a group conversation when the SDK returns none, before the chat is
